Every wait for the stand-in server in these tests fails with the same bare "timed out" message after a fixed ten seconds. When a test has several waits, or when the launcher never gets its current user, the failure does not say which wait gave up. A test whose server answer is known to be slow also has no way to wait longer. Tests should be able to name what they are waiting for, so the failure message says it. They should also be able to give their own time limit for a wait. Existing waits must behave exactly as they do today.

The helper that every test leans on, `await(BooleanSupplier condition)`, idles the main looper and checks the condition. If the condition does not hold yet, it asserts that the current time is still before an end ten thousand milliseconds away, then sleeps 10 ms and tries again. When the time runs out, the assertion fails with the literal message "timed out". Both the limit and the message are fixed inside the method. Nothing the caller knows about the wait ever reaches the failure.

That matters here because tests chain several waits. One waits for both collection pages to fill. Another waits for a no-data layout to become visible. Another waits for a profit text to match. `openFromLauncher` itself waits for the "USERINFO" preference before tapping an entry. If any of these gives up, the report is the same line, and the stack trace is the only clue. The trace points at the line that calls `await`, not at anything that names the condition. The ten-second limit is also one number for every case. A test that knows a particular answer takes longer has no means to say so short of editing the shared base.

What I want is an option, not a behaviour change. The one-argument `await` stays as it is: same 10000 ms limit, same "timed out" text, so every existing call keeps its current result. Beside it I add `await(String what, BooleanSupplier condition)`, which uses the default limit but fails with "timed out waiting for " followed by `what`. I also add `await(String what, Duration timeout, BooleanSupplier condition)`, which lets the caller set the limit too. `Duration` is already imported for the clock advance in `startStub`, so no new import is needed. The loop itself moves into one private method that takes the full failure text and the timeout. That way the three public forms cannot drift apart.

I considered giving the plain `await` a default description such as "condition". That would change its message from "timed out" to something else for every existing caller, which nobody asked for. Passing the complete failure text down keeps the old form exactly as it reads now. I also considered changing the default limit while I am at it. I leave it alone, but lift it into a named constant `AWAIT_TIMEOUT` of `Duration.ofSeconds(10)` next to the other statics, so the default is stated in one place. `Duration.ofSeconds(10).toMillis()` is the same 10000 the loop uses now.

The launcher's own wait is the one every launcher-based test goes through. It should use the new form and name "the current user". A test that never sees a user then fails with "timed out waiting for the current user" rather than the anonymous message. This is the only existing call whose message changes, and that change is the point.

There are a few edge cases. The loop still idles and checks the condition before looking at the clock, so the order of work per round stays the same. With a zero or negative timeout, the end is already at or before the first clock reading. The condition is checked once after one idle, and the wait either returns or fails at once. That is a reasonable meaning for "don't wait". A null description simply reads "timed out waiting for null", which is ugly but harmless in a test helper. The new overloads do not clash with the old one, because a lambda alone still resolves only to `await(BooleanSupplier)`.

Some examples. With `await(() -> false)`, the call fails today after about ten seconds with "timed out". It fails the same way afterwards. With `await("fans shown", () -> false)`, it fails after about ten seconds with "timed out waiting for fans shown". With `await("slow page", Duration.ofSeconds(30), () -> false)`, it keeps idling and polling for about thirty seconds before failing with "timed out waiting for slow page". A condition that becomes true on the third round returns on that round in all three forms.

A test of the helper itself should pin down three things. The plain form still reports exactly "timed out". The named form carries the description after "timed out waiting for ". A short explicit timeout fails well before the ten-second default, while a condition already true returns without sleeping.

@@ -38,6 +38,8 @@
     protected StubServer stub;
     protected Context app;
     private static int tests;
+    /** Real time that await gives the server's answers unless a test asks for another. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startStub() throws Exception {
@@ -61,13 +63,27 @@
 
     /** Runs the main looper until condition holds (the server's answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitUntil("timed out", AWAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until condition holds, naming what is awaited if it never does. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until condition holds, for at most timeout of real time. */
+    protected static void await(String what, Duration timeout, BooleanSupplier condition) {
+        awaitUntil("timed out waiting for " + what, timeout, condition);
+    }
+
+    private static void awaitUntil(String failure, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             sleep(10);
         }
     }
@@ -101,7 +117,7 @@
     /** Starts the launcher, waits for the current user, and taps the entry with that title. */
     protected <T extends Activity> T openFromLauncher(String title, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !"".equals(SharedPreferencesUtils.get(app, "USERINFO", "")));
+        await("the current user", () -> !"".equals(SharedPreferencesUtils.get(app, "USERINFO", "")));
         return tap(main, title, screen);
     }
 
